An AI army can currently approve an attack on one adjacent enemy and then fight a different one. The applicability check looks for an enemy in the world's army list that can be attacked from the army's current position. The action then separately asks for "any" adjacent enemy army or garrison. That enemy may not be attackable from where the army stands, or may not be the one the check approved. The behaviour should fight exactly the enemy that made it applicable. If no attackable adjacent enemy remains when it acts, it should do nothing rather than fall back to whatever happens to be adjacent.

The behaviour has two entry points that decide on their own what "an adjacent enemy" is. isApplicable goes through isCanAttackAdjacentEnemy. That method takes getAllAdjacentEnemies over opWorld.getArmyList() and returns true as soon as one entry passes opArmy.isCanAttackTargetFromCurrentPosition. doAction builds a fresh EnemyLocation and checks only isNextToEnemy. It then hands initiateBattle whatever getAnyAdjacentEnemyArmyOrGarrison returns. The existing comment on doAction admits that the target need not be the approved one. It never calls isCanAttackTargetFromCurrentPosition at all.

That gap is real. Take an army A with two adjacent enemies from the army list: B, which fails isCanAttackTargetFromCurrentPosition, and C, which passes. Today isApplicable returns true because of C. doAction checks only that A is next to an enemy, which it is, and attacks whichever adjacent enemy getAnyAdjacentEnemyArmyOrGarrison returns. That may be B, or probably even a garrison that never took part in the approval. The battle is then built on that enemy's tile object, a position the army could not legally attack.

A second case shows the same weakness. If A is adjacent to B alone, isApplicable returns false. But doAction on its own would still pass isNextToEnemy and attack B. The decision-tree classes construct this behaviour directly and return or add it as a chosen behaviour. Whether each of them consults isApplicable first still has to be checked. It is safer if doAction enforces the same rule itself.

The fix is to give both entry points a single source of truth. I will write one private method that walks the same list isCanAttackAdjacentEnemy walks today and returns the first adjacent enemy that can be attacked from the current position, or null. isCanAttackAdjacentEnemy becomes a null test on that result. doAction calls the same method and starts a battle only when it gets a target. In the first example, A now always fights C. In the second, doAction does nothing, which matches what isApplicable already says.

I could instead keep getAnyAdjacentEnemyArmyOrGarrison and only add an isCanAttackTargetFromCurrentPosition check on its result in doAction. That would stop illegal attacks, but it would still leave the chosen target to a method that knows nothing about attackability. In the first example it would give up entirely whenever that method returned B, even though C was right there. Reusing the filtered list means the action picks from exactly the candidates the approval considered.

initiateBattle takes an OpArmy, while getAllAdjacentEnemies returns OpMapObject. The new method therefore tests instanceof OpArmy before the cast. The list comes from the world's army list, so its entries are probably all armies. For those, the filter changes nothing about what isApplicable returns. It only protects the cast. The order of getAllAdjacentEnemies decides which target wins when several qualify, exactly as it already decides where isCanAttackAdjacentEnemy stops. I keep that first-match rule rather than invent a ranking the code gives me no data for.

There are a few smaller consequences. The local EnemyLocation in doAction goes away, and the existing final field serves both paths. The field comment says it is used only by isCanAttackAdjacentEnemy, which becomes false, so that comment changes. The doAction comment claims independence from the approved enemy and has to be rewritten. The file header says doAction checks only adjacency and attacks whatever getAnyAdjacentEnemyArmyOrGarrison returns, so it needs the same correction. The comment on isCanAttackAdjacentEnemy keeps its point that an empty adjacency list gives false, since the new method returns null for it. initiateBattle, the automated-versus-table split through ArmiesAiOrPlayerControl, and the placement on enemyTarget.getTileObject() stay as they are.

Callers build the behaviour with a no-argument constructor and use it through IAiArmyBehavior. Neither the constructor nor the public signatures change, so ArmyBehavioursList and the decision trees still compile and get the same object. The difference they can notice is in what doAction does. It no longer attacks an enemy that fails isCanAttackTargetFromCurrentPosition. It may attack a different enemy than before when several are adjacent. It does nothing when adjacency holds but no attackable army is found. Adjacent garrisons that are not in the army list are no longer picked by this behaviour. That is intended, because isApplicable never approved them.

A test should pin down these cases. First, an army with one attackable and one non-attackable adjacent enemy: isApplicable is true, and the battle built by doAction targets the attackable one. Second, an army adjacent only to a non-attackable enemy: isApplicable is false, and doAction posts nothing to SortingOffice and opens no battle table. Third, no adjacent enemies: both return false or do nothing. Fourth, two attackable enemies: the first in getAllAdjacentEnemies order is chosen, so isApplicable and doAction agree on which enemy is meant.

@@ -1,8 +1,8 @@
 /*
- * Lets an AI army attack an adjacent enemy army or garrison. isApplicable approves the behavior
- * when at least one adjacent enemy from the world's army list can be attacked from the army's
- * current position. doAction checks only adjacency, then builds a battle against whichever
- * adjacent enemy getAnyAdjacentEnemyArmyOrGarrison returns. If both sides are AI controlled, the
+ * Lets an AI army attack an adjacent enemy army. isApplicable approves the behavior when at least
+ * one adjacent enemy from the world's army list can be attacked from the army's current position.
+ * doAction builds a battle against that same enemy, the first such one found, and does nothing if
+ * none can be attacked any more. If both sides are AI controlled, the
  * battle is posted as an automated battle through the SortingOffice singleton; otherwise it goes
  * to InitiateBattleTable.
  */
@@ -24,7 +24,7 @@
 {
 
     /**
-     * Used only by isCanAttackAdjacentEnemy; doAction works with its own new instance.
+     * Shared by isApplicable and doAction so that both look at the same adjacent enemies.
      */
     private final EnemyLocation enemyLocation = new EnemyLocation();
     /**
@@ -33,15 +33,15 @@
     ArmiesAiOrPlayerControl armiesAiOrPlayerControl = new ArmiesAiOrPlayerControl();
 
     /**
-     * The target is chosen independently of the enemy that isCanAttackAdjacentEnemy approved, so
-     * it need not be the same one.
+     * The target is the enemy that isCanAttackAdjacentEnemy approves: the first adjacent enemy
+     * that can be attacked from the army's current position. No battle starts if there is none.
      */
     public void doAction(OpArmy opArmy, OpWorld opWorld)
     {
-        EnemyLocation enemyLocation = new EnemyLocation();
-        if(enemyLocation.isNextToEnemy(opArmy, opWorld))
+        OpArmy enemyTarget = getAttackableAdjacentEnemy(opArmy, opWorld);
+        if(enemyTarget != null)
         {
-            initiateBattle(opArmy, enemyLocation.getAnyAdjacentEnemyArmyOrGarrison(opArmy, opWorld), opWorld);
+            initiateBattle(opArmy, enemyTarget, opWorld);
         }
     }
 
@@ -78,13 +78,23 @@
      */
     private boolean isCanAttackAdjacentEnemy(OpArmy opArmy, OpWorld opWorld)
     {
+        return getAttackableAdjacentEnemy(opArmy, opWorld) != null;
+    }
+
+    /**
+     * Returns the first adjacent enemy, in the order getAllAdjacentEnemies gives them, that is an
+     * army and can be attacked from the army's current position, or null if there is none.
+     */
+    private OpArmy getAttackableAdjacentEnemy(OpArmy opArmy, OpWorld opWorld)
+    {
         ArrayList<OpMapObject> adjacentEnemies = enemyLocation.getAllAdjacentEnemies(opArmy, opWorld.getArmyList());
         for (int i = 0; i < adjacentEnemies.size(); i++)
         {
-            if (opArmy.isCanAttackTargetFromCurrentPosition(adjacentEnemies.get(i)))
-                return true;
+            OpMapObject adjacentEnemy = adjacentEnemies.get(i);
+            if (adjacentEnemy instanceof OpArmy && opArmy.isCanAttackTargetFromCurrentPosition(adjacentEnemy))
+                return (OpArmy) adjacentEnemy;
         }
-        return false;
+        return null;
     }
 
 }
